When the signed-in user has no past OTC orders, the history screen shows only an empty list with no explanation, which looks like a failed load. A refresh that comes back empty should tell the user plainly that there is no order history yet.

On a successful reply with code 0, the refresh branch (flag true) sets pager to 1, clears list, adds whatever getList() returned and notifies ot6100BuyOTCAdapter. If that page holds no orders, the adapter simply renders nothing. The spinner stops and the loading dialog goes away, but the user gets no message. A reply that failed the token check or came back with a non-zero code looks almost the same, and the user cannot tell them apart. The non-zero-code path at least toasts getMsg(). The genuinely empty case is the only outcome with no feedback.

The natural place for the message is right after the refresh branch has rebuilt list, because at that point list reflects exactly what the server says the first page holds. Checking list.isEmpty() there covers both the initial load from initView and a pull-to-refresh, since both go through requestList with flag true. I keep the message as a toast because that is how this screen reports everything else, such as the no-more-data and no-network cases. An empty-view on the ListView would need a layout element that this shared layout probably does not have. I leave the load-more branch alone. An empty load-more page just adds nothing, and the existing pager/allPager bound already produces "没有更多数据了" when the user pulls past the last page.

Example: a refresh reply with code 0 and an empty list. Today list ends up empty and nothing is shown. With the new lines, list is still cleared and the adapter notified, and then "暂无历史订单" is toasted. A reply with three orders fills list with three rows and shows no toast, exactly as now. A refresh that returns empty after earlier rows were shown also gets the toast, which is right because the list really is empty now. The header comment describing the screen needs a short mention of the new message.

A test should pin down that an empty first-page reply produces the no-history toast with an empty adapter, and that a non-empty reply and a load-more reply do not.

@@ -3,7 +3,8 @@
  * load-more. It uses the same layout, adapter type and paging scheme as the current-order screen
  * but calls the order-history endpoint. initView starts page 1 and sets the listeners, initDate
  * builds the list and adapter, and requestList's callback fills them. Rows open the detail screen
- * marked as history. There is no right button and no reload on restart.
+ * marked as history. A refresh that returns no orders toasts a no-history message. There is no
+ * right button and no reload on restart.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -155,6 +156,11 @@
                             list.clear();
                             list.addAll(response.body().getResult().getList());
                             ot6100BuyOTCAdapter.notifyDataSetChanged();
+                            // An empty first page means there are no past orders yet, so say so
+                            // instead of leaving a blank list that looks like a failed load.
+                            if (list.isEmpty()) {
+                                showToast("暂无历史订单");
+                            }
                         } else {
 
                             list.addAll(response.body().getResult().getList());
